The app only picks a translation for the device locale when an entry's Android_Key matches the locale's language and country exactly. A phone set to English (United Kingdom), or to a locale with no country at all, falls back to the "default" strings even when an English entry exists. Users should get their own language when there is no entry for their exact region. A bare-language entry such as "en" should win over another region's entry. This matching should be on by default and something the app can switch off to keep exact matching only.

Today GetKeyWithAndroidKey walks the Data map of localConfig and compares each entry's Android_Key, lowercased, with SystemLanguage(). SystemLanguage builds "language-country" from the default Locale and lowercases it, so an English/US device yields "en-us". The first entry whose key equals that string gives its Language to androidLangKey. If none equals it, androidLangKey stays "default", and resetLanguageMap then hands the default map to currentLangs whenever useDefaultLang is set.

The weakness is that equality on the full "language-country" string is the only test. A device in en-GB produces "en-gb". If the list only carries "en-us", nothing matches and the user sees the default strings rather than English. A device whose Locale has an empty country produces "en-", as the comment on SystemLanguage admits. That string can only ever match an Android_Key written literally as "en-", which is almost certainly never the case. Both situations are ordinary on Android, so the gap is real and it lives entirely in how this class chooses androidLangKey.

What I want is a second tier of matching that applies only when the exact pass finds nothing. An entry whose Android_Key has the same language part as the device locale should be accepted as the device language. Among such entries, one that names no country, such as "en" or "en-", is the most honest fit, so it wins over an entry for some other region, such as "en-us" for an en-GB device. If several entries qualify in the same tier, the first one in Data order wins. That mirrors how the exact pass already takes the first hit. Gson's map for a JSON object probably keeps insertion order, so this is the order in the list response or local.json.

I keep the exact pass exactly as it is and only record candidates while it runs. The loop already iterates every entry until it finds an exact match. When an entry fails the exact test, I check its language part against the device's language code. If it matches, I remember its Language in one of two slots: one for country-less keys and one for keys with another country, each filled only once. An exact match later in the list still returns immediately, as today, so exact matching keeps priority regardless of position. Only after the loop ends without an exact hit do I consult the slots: the bare slot first, then the region slot, and finally the existing "default" return.

I considered changing SystemLanguage itself to return only the language. That would be wrong. Its "en-us" shape is what the exact comparison relies on, and other code may read it. Share already calls it. Instead I add a sibling, SystemLanguageCode, which returns the lowercased language of the default Locale. I also add a small helper, languagePartOf, that cuts an Android_Key at the first '-' or '_'. I accept '_' because Android-style keys are commonly written "zh_CN", and a list might use that form. The exact comparison never cared about separators, so accepting both costs nothing there. A second helper, hasNoCountry, says whether anything beyond a single separator follows the language part. It decides which slot a candidate goes into.

The option is a public static boolean, matchLanguageOnly. It defaults to true, because the point is that users get their language without extra setup. A setter sits next to setCurrentLangKey for code that prefers a method. When it is false, no candidates are recorded and the method behaves exactly as it does now. I guard against an empty device language code, too. Otherwise a malformed key like "-us" could cut to an empty language part and match a Locale with no language.

Error handling stays in the loop's existing shape. I read Android_Key into a local once, and a missing key still throws a NullPointerException on toLowerCase inside the try. As before, that entry is skipped. A candidate whose Language is not a string throws ClassCastException inside the same try and is skipped as well. Skipping such an entry only loses a fallback candidate, never an exact match that would otherwise have worked, because that cast happened on the exact path before too. The unused langIndex counter is still incremented for every non-matching entry that does not throw.

Two examples show the difference. Say Data holds entries with Android_Key "en-us" (Language "English") and "zh-cn" (Language "Chinese"), and the device is en-GB. SystemLanguage gives "en-gb" and nothing equals it. Today androidLangKey ends as "default". With the new lines, "en-us" has language part "en", which equals SystemLanguageCode "en", and it has a country, so "English" lands in the region slot. The loop ends without an exact hit, so androidLangKey becomes "English". For the second example, add an entry with Android_Key "en" and Language "English (generic)", listed after "en-us". A device with language "en" and an empty country gives "en-". Today that yields "default". Now "en-us" fills the region slot and "en" fills the bare slot, so the bare one wins and androidLangKey is "English (generic)".

An en-US device with the same data still hits "en-us" exactly and returns "English" from inside the loop, as it does now. A fr-FR device with no French entry still returns "default", because no candidate shares the language.

Callers see the new value through androidLangKey and the return value. resetLanguageMap builds androidLangs from the entry whose Language equals androidLangKey. With useDefaultLang set, it copies that map into currentLangs, so the fallback language now reaches Translator for users without a stored choice. The language-choosing screen probably calls GetKeyWithAndroidKey again after storing a pick, and it gets the same improved detection. Users who have stored an explicit language are unaffected, since currentLangKey comes from KeyValueStore and the new logic never touches it.

Several comments become false and need mending. The field comment on androidLangKey says it is "default" when no entry matches. The comment inside GetKeyWithAndroidKey says a scan with no match keeps "default". The javadoc of that method describes only the exact test. The comment in resetLanguageMap says androidLangKey is "default" when no locale matched. Each gets updated to mention the language-only fallback and its switch.

Nothing stored or sent changes. The list and language file formats, the KeyValueStore keys and the download flow stay exactly as they are. Only the in-memory choice of which already-downloaded language counts as the device language is different. The cached per-language entries written by resetLanguageMap are the same as before.

A test should pin down several cases. Set the default Locale and build a localConfig with a Data map, then check androidLangKey. en-GB against "en-us" only should give the English Language. en with an empty country against "en-us" and "en" should give the "en" entry's Language, whatever the order. An exact "en-gb" entry listed last should still beat an earlier "en". A "zh_CN" key should match a zh-TW device through the fallback. With matchLanguageOnly false, en-GB against "en-us" should give "default". A fr-FR device against only English and Chinese entries should give "default" in both modes.

@@ -66,9 +66,18 @@
      */
     public static String currentLangKey;
     /**
-     * Language whose Android_Key matches the device locale, or "default" when no entry matches.
+     * Language whose Android_Key matches the device locale. When no entry matches exactly and
+     * matchLanguageOnly is set, it is an entry sharing only the device language; otherwise it is
+     * "default".
      */
     public static String androidLangKey;
+    /**
+     * When true, GetKeyWithAndroidKey falls back to an entry whose Android_Key has the same
+     * language as the device locale if no entry matches language and country exactly. An entry
+     * with no country, such as "en", is preferred over one for another country, such as "en-us"
+     * on an en-GB device. When false, only exact matches count.
+     */
+    public static boolean matchLanguageOnly = true;
     /**
      * Key-to-text maps rebuilt by resetLanguageMap; Translator looks in currentLangs first and
      * falls back to defaultLangs.
@@ -248,8 +257,8 @@
             }
 
         }
-        // With no user choice, the device-locale map is used; when no locale matched,
-        // androidLangKey is "default", so this is the default map.
+        // With no user choice, the device-locale map is used; when neither an exact nor a
+        // language-only match was found, androidLangKey is "default", so this is the default map.
         if (useDefaultLang) {
             currentLangs = androidLangs;
         }
@@ -349,10 +358,47 @@
         return lanCode.toLowerCase();
     }
 
+    // "en","zh","ko"...
+    public static String SystemLanguageCode() {
+        // Only the language part of the default Locale, lowercased, e.g. en and US give "en".
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased language part of an Android_Key such as "en-us" or "zh_CN", which is
+     * everything before the first '-' or '_'. A key without a separator is returned whole.
+     */
+    static String languagePartOf(String androidKey) {
+        String lower = androidKey.toLowerCase();
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        int cut = -1;
+        if (dash >= 0 && (underscore < 0 || dash < underscore)) {
+            cut = dash;
+        } else if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (cut < 0) {
+            return lower;
+        }
+        return lower.substring(0, cut);
+    }
+
+    /**
+     * True when an Android_Key names a language only, such as "en" or "en-", with nothing after
+     * the separator.
+     */
+    static boolean hasNoCountry(String androidKey) {
+        String rest = androidKey.substring(languagePartOf(androidKey).length());
+        return rest.length() <= 1;
+    }
+
     /**
      * Reads the stored choice into currentLangKey and useDefaultLang. It then scans localConfig's
      * Data for the first entry whose lowercased Android_Key equals SystemLanguage(), and returns
-     * that entry's Language as androidLangKey. It requires localConfig to hold a Data map.
+     * that entry's Language as androidLangKey. When none equals it and matchLanguageOnly is set,
+     * the first entry sharing the device language with no country wins, else the first one for
+     * another country. It requires localConfig to hold a Data map.
      */
     public static String GetKeyWithAndroidKey() {
         final String noneKey = "default";
@@ -365,10 +411,17 @@
         } else {
             useDefaultLang = false;
         }
-        // Both start as "default", so a scan with no match returns and keeps that value.
+        // Both start as "default", so a scan with neither an exact nor a language-only match
+        // returns and keeps that value.
         String ret = androidLangKey = noneKey;
         int langIndex = 0;
         String systemLang = SystemLanguage();
+        String systemLangCode = SystemLanguageCode();
+        boolean tryLanguageOnly = matchLanguageOnly && systemLangCode.length() > 0;
+        // First entries, in Data order, that share only the language with the device: one with
+        // no country and one for another country. Used only when no entry matches exactly.
+        String bareLangMatch = null;
+        String regionLangMatch = null;
         // An entry that is not a map, or that lacks Android_Key, throws inside the try and is
         // skipped.
         while (mentries.hasNext()) {
@@ -376,7 +429,17 @@
                 Map.Entry entry = (Map.Entry) mentries.next();
                 String key = (String) entry.getKey();
                 Map<String, Object> value = (Map<String, Object>) entry.getValue();
-                if (!((String) value.get("Android_Key")).toLowerCase().equals(systemLang)) {
+                String androidKey = (String) value.get("Android_Key");
+                if (!androidKey.toLowerCase().equals(systemLang)) {
+                    if (tryLanguageOnly && languagePartOf(androidKey).equals(systemLangCode)) {
+                        if (hasNoCountry(androidKey)) {
+                            if (bareLangMatch == null) {
+                                bareLangMatch = (String) value.get("Language");
+                            }
+                        } else if (regionLangMatch == null) {
+                            regionLangMatch = (String) value.get("Language");
+                        }
+                    }
                     langIndex++;
                     continue;
                 }
@@ -385,6 +448,14 @@
             } catch (RuntimeException e) {
             }
         }
+        if (bareLangMatch != null) {
+            androidLangKey = bareLangMatch;
+            return androidLangKey;
+        }
+        if (regionLangMatch != null) {
+            androidLangKey = regionLangMatch;
+            return androidLangKey;
+        }
         return ret;
     }
 
@@ -394,6 +465,14 @@
 
     public static void setCurrentLangKey(String langKey) {
         currentLangKey = langKey;
+    }
+
+    /**
+     * Turns the language-only fallback of GetKeyWithAndroidKey on or off; it takes effect on the
+     * next call.
+     */
+    public static void setMatchLanguageOnly(boolean enabled) {
+        matchLanguageOnly = enabled;
     }
 
     /**
